The fall-landing hook decides the dirt type and the biome type with long chains of repeated `contains` calls on the same string. Keyword lists are hard to read, hard to extend and easy to break by mistyping the variable in one link. The keyword groups should read as plain lists. Results must stay the same: same keywords, same precedence, same type numbers.

Today the landing hook lowercases the block's `m_7705_()` string into `blockId`. It then builds four booleans, `isMuddy`, `isSandy`, `isSnowy` and `isDusty`, all but `isSandy` an or-chain of `blockId.contains(...)` calls. The muddy chain alone spans three lines and nine keywords. The biome step repeats the pattern on `bPath`: the cold test chains five `bPath.contains(...)` calls, and the swamp and badlands tests chain two each. The logic only asks whether one string contains any of a set of words, but every word has to restate the receiver and the method. This hides the real content, which is the keyword lists. Adding a keyword means copying another `|| x.contains("...")` link, and a link that names the wrong variable would still compile.

I want a small private static helper in the mixin that takes the string and a varargs list of substrings and returns true if any of them occurs. Each group then becomes one call with its words listed. I considered a lookup table from keyword to type number. That would change how precedence works: today the if/else order of the groups decides ties, as the comment on sandstone and grass-with-snow explains. A map would make that order implicit or depend on iteration order. The helper keeps every boolean and every `if`/`else if` exactly where it is, so precedence cannot shift. Single-keyword tests such as `blockId.contains("sand")` and `bPath.contains("jungle")` stay as they are, because wrapping one word gains nothing.

Behaviour has to be the same for every input. The helper loops over the parts in order and returns on the first `contains` hit. That is the same short-circuit result as the or-chain, and `contains` has no side effects, so evaluation order does not matter anyway. The strings are still lowercased before the check. The empty `bPath` that a keyless biome holder produces matches none of the keywords either way and falls through to 0. The helper lives in a mixin, so it has to be private and static and must not clash with a member of `LivingEntity`. A distinct name like `containsAny` avoids any merge conflict. No other code changes. Nothing outside this class calls these checks, and the values written to `WeatheringDataManager` and the sync are untouched.

Two examples. An id containing "sandstone" gives `isMuddy` false, since none of the nine muddy words occur, and `isSandy` true, so `dirtType` is 1 before and after. The id also contains "stone", but the dusty branch is never reached. A biome path of "snowy_taiga" is not swamp, mangrove or jungle, and "taiga" and "snowy" both hit the cold group, so `bType` is 3 under both versions. A path like "badlands" reaches the last branch and gives 4 in both.

A test should cover each keyword in each group, mapped to its expected type. It should also cover the overlap cases: sandstone giving 1, a grass and snow id giving 0, and an id with no keyword leaving -1. On the biome side it should check an empty path giving 0 and a mangrove path giving 1.

@@ -44,12 +44,11 @@
             // The groups are tested in the order below, so an id matching two of them takes the
             // first: sandstone contains both sand and stone and becomes sand (1), and any id
             // containing grass is mud even if it also contains snow.
-            boolean isMuddy = blockId.contains("dirt") || blockId.contains("grass") || blockId.contains("mud") || 
-                              blockId.contains("clay") || blockId.contains("podzol") || blockId.contains("mycelium") ||
-                              blockId.contains("farmland") || blockId.contains("root") || blockId.contains("moss");
+            boolean isMuddy = containsAny(blockId, "dirt", "grass", "mud", "clay", "podzol", "mycelium",
+                                          "farmland", "root", "moss");
             boolean isSandy = blockId.contains("sand");
-            boolean isSnowy = blockId.contains("snow") || blockId.contains("ice");
-            boolean isDusty = blockId.contains("stone") || blockId.contains("gravel") || blockId.contains("slate");
+            boolean isSnowy = containsAny(blockId, "snow", "ice");
+            boolean isDusty = containsAny(blockId, "stone", "gravel", "slate");
             
             // 0 = mud, 1 = sand, 2 = dust, 3 = snow
             int dirtType = -1;
@@ -68,10 +67,10 @@
                 ResourceLocation bId = biome.m_203543_().map(key -> key.m_135782_()).orElse(null);
                 String bPath = bId != null ? bId.m_135815_().toLowerCase() : "";
                 int bType = 0;
-                if (bPath.contains("swamp") || bPath.contains("mangrove")) bType = 1;
+                if (containsAny(bPath, "swamp", "mangrove")) bType = 1;
                 else if (bPath.contains("jungle")) bType = 2;
-                else if (bPath.contains("taiga") || bPath.contains("snowy") || bPath.contains("cold") || bPath.contains("frozen") || bPath.contains("ice")) bType = 3;
-                else if (bPath.contains("badlands") || bPath.contains("mesa")) bType = 4;
+                else if (containsAny(bPath, "taiga", "snowy", "cold", "frozen", "ice")) bType = 3;
+                else if (containsAny(bPath, "badlands", "mesa")) bType = 4;
                 
                 WeatheringDataManager.setDirtType(uuid, dirtType);
                 WeatheringDataManager.setLayerBiomeType(uuid, dirtType, bType);
@@ -99,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if {@code s} contains at least one of the given substrings.
+     */
+    private static boolean containsAny(String s, String... parts) {
+        for (String part : parts) {
+            if (s.contains(part)) return true;
+        }
+        return false;
+    }
 }
